When an AI workout card looks wrong or a tap on it does nothing, the log gives no clue. An item without an AI card is skipped in silence, a card with no workout name gets a blank title, and a tap that never reaches the listener vanishes. I want these cases to leave a message that gives the reason and, where there is one, the position. Routine binds and delivered taps should be traceable on demand, without costing anything noticeable while scrolling. Workout text must stay out of the log, and card display and click reporting must not change.

The holder has several paths where something goes missing and nobody hears about it. In bindItem, everything happens inside item.aiContentCard?.let, so an item whose aiContentCard is null falls straight through. The comment above that line already admits that the holder then keeps whatever it showed before. On a recycled holder that means the text of another workout, which on screen looks like a wrong binding rather than missing data.

The second silent path is the title. workoutTitle.text takes it.contentItem.trainingWorkout?.name directly, so a null trainingWorkout and a null name both end as a blank title. The description has a deliberate fallback to empty text with a comment saying so, and I treat a missing description as normal. A workout card without a name is different, because the user cannot tell what it is, so it deserves a warning.

The third path is the taps. All four click handlers compare bindingAdapterPosition with RecyclerView.NO_POSITION and do nothing when they match. When the position is valid they call clickListener?.invoke, which also does nothing if the listener is null. From outside, those two outcomes are identical: the user taps and nothing happens. A further ambiguity is that both onWorkoutCtaClick and onWorkoutStartClick report WORKOUT_CTA, so even a delivered tap does not tell which view produced it.

I could put log calls into each of the four handlers, but every one would then need the same three outcomes spelled out, and the copies would drift. I prefer to let the handlers name their click item and the view that was tapped, and to have one private function, reportClick, decide whether the tap can be delivered and log the result. The handlers keep their names and their View parameter, so the listeners set in bindItem need no attention. The comment about dropped taps moves to where the check now lives.

Take a tap on the start button while the holder has no adapter position. Today the comparison fails and the handler returns without a trace. With reportClick, the listener is still not called, but the log says "Dropped WORKOUT_CTA tap on start button: no adapter position", assuming AiWorkoutClickItem prints its constant name as an enum normally does. For a tap on the info icon at position 2 with a listener set, the listener receives INFO and 2 both before and after. The only difference is an optional debug message saying that the tap on the info icon is being reported.

For binding, take an item at position 4 with a null aiContentCard. The present code leaves the views alone and says nothing. The new code leaves them alone as well, but warns "No AI card at position 4, view left unchanged". If the card exists but its trainingWorkout is null, the title is still blank and the warning ends with hasWorkout=false. If the workout is there and only its name is null, it ends with hasWorkout=true, which separates two different faults in the data. An empty but non-null name does not trigger the warning, because I only want to flag data that is absent.

I use layoutPosition in the bind messages because it is the position RecyclerView assigns for the bind in progress. In reportClick I stay with bindingAdapterPosition, since that is the value the listener receives, and I read it once into a local so that the check, the message and the call all use the same number. The listener is a private constructor val, so the null check smart-casts it and the call afterwards can be a plain invoke.

The levels need some thought. A missing card or name means the list was given data that it cannot show, so Log.w fits. A tap with no adapter position can happen legitimately while a row is being removed, and the listener is nullable by design, so both of those are Log.i: worth seeing, but not a fault. The adapter that builds this holder passes its aiWorkoutClickListener into the constructor, and a message about a missing listener would point straight at that wiring.

Routine messages are another matter, because bindItem runs repeatedly while the user scrolls. One debug message per bind is useful when chasing a layout problem, since it can show isHistory, whether the workout is started and the final topSpacing together, but I do not want to build that string every time. A small inline logDebug checks Log.isLoggable first and only then evaluates the message. Debug is off for a tag by default, so the ordinary cost is that single check, and a developer can switch it on for this tag alone.

Log.isLoggable brings one trap: on older Android versions it throws for a tag longer than 23 characters. AiWorkoutItemViewHolder is exactly 23, so the class name works as the tag, but a longer one would not, and I leave a comment beside the constant to say so. The bind message also needs the started state, so I keep the result of isWorkoutStarted() in a local and use it for the button wording as well. That way the log reports the same answer that chose between resume_workout and start_workout, with no second call.

None of the messages include the workout name or description. Those may be personal to the user, and the position together with the hasWorkout flag is enough to find the item. The header comment gains two sentences on the logging, so that a reader knows these messages exist and that the routine ones have to be enabled.

A test should pin down the behaviour that must hold as well as the messages. Each of the four targets should still deliver its own item and position exactly once, a holder without an adapter position should deliver nothing and log one dropped tap, and a null listener should not throw. A null aiContentCard should leave the title text as it was and log a warning. Such tests need a working android.util.Log, so they probably belong with instrumented or Robolectric tests, which real views call for anyway.

@@ -4,10 +4,13 @@
  * is built. bindItem then sets the text, chooses start or resume wording and sets topSpacing for
  * SpaceItemDecoration. It also picks one of two click layouts: history rows open the workout from
  * a tap anywhere on the row, while current rows have separate photo, info and start targets.
+ * Missing card data and undelivered taps are always logged. Routine binds and delivered taps are
+ * logged only when debug logging is enabled for the tag.
  */
 package com.quanebex.app.ui.workouts.view
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,12 +70,23 @@
     ) {
         // Items without an AI card are skipped entirely, so the holder keeps whatever it showed
         // before.
+        if (item.aiContentCard == null) {
+            Log.w(TAG, "No AI card at position $layoutPosition, view left unchanged")
+        }
         item.aiContentCard?.let {
             workoutTitle.text = it.contentItem.trainingWorkout?.name
+            if (it.contentItem.trainingWorkout?.name == null) {
+                Log.w(
+                    TAG,
+                    "No workout name at position $layoutPosition, title is blank, " +
+                        "hasWorkout=${it.contentItem.trainingWorkout != null}"
+                )
+            }
             // A missing description shows as empty text.
             workoutDescription.text = it.contentItem.trainingWorkout?.description ?: ""
 
-            workoutStart.text = if (it.contentItem.isWorkoutStarted()) {
+            val workoutStarted = it.contentItem.isWorkoutStarted()
+            workoutStart.text = if (workoutStarted) {
                 workoutStart.context.getString(R.string.resume_workout)
             } else {
                 workoutStart.context.getString(R.string.start_workout)
@@ -84,6 +98,11 @@
                 cardSpacing
             } else {
                 0
+            }
+
+            logDebug {
+                "Binding position $layoutPosition: isHistory=$isHistory, " +
+                    "workoutStarted=$workoutStarted, topSpacing=$topSpacing"
             }
 
             // In history mode the start button is hidden and a tap anywhere on the row reports
@@ -109,29 +128,53 @@
     }
 
     private fun onWorkoutCtaClick(view: View) {
+        reportClick(WORKOUT_CTA, "history row")
+    }
+
+    private fun onProfileClick(view: View) {
+        reportClick(PROFILE, "photo")
+    }
+
+    private fun onInfoClick(view: View) {
+        reportClick(INFO, "info icon")
+    }
+
+    private fun onWorkoutStartClick(view: View) {
+        // The start button reports the same WORKOUT_CTA as a tap on a history row.
+        reportClick(WORKOUT_CTA, "start button")
+    }
+
+    /**
+     * Passes a tap to the listener, or logs why it cannot be delivered. The source names the
+     * tapped view in the log, because two views share WORKOUT_CTA.
+     */
+    private fun reportClick(clickItem: AiWorkoutClickItem, source: String) {
+        val position = bindingAdapterPosition
         // The position is NO_POSITION when the holder is not bound to an adapter item, for example
         // while it is being removed, and such taps are dropped.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            clickListener?.invoke(WORKOUT_CTA, bindingAdapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.i(TAG, "Dropped $clickItem tap on $source: no adapter position")
+            return
+        }
+        if (clickListener == null) {
+            Log.i(TAG, "Dropped $clickItem tap on $source at position $position: no listener")
+            return
+        }
+        logDebug { "Reporting $clickItem tap on $source at position $position" }
+        clickListener.invoke(clickItem, position)
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, to keep scrolling cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
-    private fun onProfileClick(view: View) {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            clickListener?.invoke(PROFILE, bindingAdapterPosition)
-        }
-    }
-
-    private fun onInfoClick(view: View) {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            clickListener?.invoke(INFO, bindingAdapterPosition)
-        }
-    }
-
-    private fun onWorkoutStartClick(view: View) {
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // The start button reports the same WORKOUT_CTA as a tap on a history row.
-            clickListener?.invoke(WORKOUT_CTA, bindingAdapterPosition)
-        }
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val TAG = "AiWorkoutItemViewHolder"
     }
 }
